Reading a tag with its doctors always converts every usable entry of doctorInfoList, even when the caller only wants the first few for a preview. Callers should be able to give a maximum number of doctors when reading from either a JSON string or a JSON object, and then be able to tell whether usable doctors were left out. A maximum of zero or less should read no doctors. Unusable entries must not count towards the maximum or as left-out doctors. Reads without a maximum and the serialized JSON must stay as they are.

Both deserialize methods take only the input, so the caller has no say in how much of it is read. The loop walks doctorInfoList from start to end, skips anything that is not a non-empty object, and hands every remaining entry to DoctorInfo.deserialize. A tag with two hundred usable doctors therefore becomes two hundred DoctorInfo objects, whatever the caller intends to do with them.

That matters because a tag and its doctors look like preview material. The hall scroll view copies doctorInfoList into its own list and has an onMore callback that receives the doctorTag, so a short row with a way through to the rest is probably the intended shape. A caller can cut the list down afterwards, but by then every entry has been converted, and each caller has to repeat the trimming and remember for itself that something was dropped.

The limit belongs inside the loop, because only the loop knows which entries are usable. Shortening the JSONArray beforehand would count raw positions, so an empty object near the front would use up a slot and the caller would get fewer doctors than asked for. Comparing the size of the list built so far with the maximum avoids that: skipped entries never reach the comparison. It also lets the loop stop early, so conversion work ends as soon as the answer is known.

Knowing that something was left out needs care too. Comparing the array length with the maximum would be wrong for the same reason, as trailing junk would look like more doctors. So I let the loop go on past the last kept doctor until it meets one further usable entry. Only then does it set hasMoreDoctors and break. That extra entry is not converted, just recognised by the check that already exists.

Take a doctorInfoList holding A, an empty object, B and C, where the letters are non-empty objects. Today the result is A, B, C. With a maximum of 2 the new code keeps A and B, reaches C with the list already at size 2, sets hasMoreDoctors to true and stops. Now take A, B and an empty object, again with a maximum of 2: the list is A and B, the last entry fails the usability check, and hasMoreDoctors stays false, which is right because there is nothing else to show.

Existing callers keep their one-argument methods, which is what the array response class uses when it adds each element to its value list. Those methods now delegate with ALL_DOCTORS, which is Integer.MAX_VALUE. A list cannot grow beyond that size, so the limit branch is never taken for them, the initial capacity still works out as the array length, and hasMoreDoctors remains false. I prefer this to giving negative numbers the meaning of unlimited, since a caller whose subtraction goes below zero would then suddenly receive everything.

That leaves zero and negative maximums. Both read no doctors: the size comparison is true at the first usable entry, so the list stays empty and the flag reports that doctors exist. The one trap is the ArrayList constructor, which throws IllegalArgumentException on a negative capacity, so the capacity is clamped to zero first. A missing or non-array doctorInfoList still leaves the field null under any maximum, and the flag is then false. The maximum has no effect on doctorTag.

On the way out, serialize writes whatever the list holds, so an instance read with a maximum serializes only the doctors it kept. I do not write hasMoreDoctors into the JSON: it describes how one read went, not the tag, and a new key could surprise whatever consumes that output. The consequence is that the flag does not survive a round trip, which deserves a comment in serialize. The existing comment there speaks of both fields being null, which becomes vague with a third field, so it should name the two it means.

Tests should pin the two example lists, a maximum exactly equal to the number of usable doctors, and zero and a negative value against a non-empty list. They should also check that the string and object forms agree for the same maximum, that one-argument reads return all usable entries with the flag false, and that serializing a limited instance yields no key beyond doctorTag and doctorInfoList.

@@ -3,6 +3,8 @@
  * deserialize reads "doctorTag" through DoctorTag.deserialize and each usable "doctorInfoList"
  * entry through DoctorInfo.deserialize. serialize calls the matching serialize methods and omits
  * any part that is null.
+ * A caller may limit how many doctors are read; hasMoreDoctors then tells whether usable entries
+ * were left out.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -17,15 +19,33 @@
  * 标签下医生列表信息
  */
 public class TagDoctorsList {
+    /** Value of maxDoctors that reads every usable doctor. */
+    public static final int ALL_DOCTORS = Integer.MAX_VALUE;
+
     public static TagDoctorsList deserialize(String jsonString) throws org.json.JSONException {
+        return deserialize(jsonString, ALL_DOCTORS);
+    }
+
+    /**
+     * Same as {@link #deserialize(JSONObject, int)}, for JSON text.
+     */
+    public static TagDoctorsList deserialize(String jsonString, int maxDoctors) throws org.json.JSONException {
         if (jsonString == null || jsonString.isEmpty()) {
             return null;
         }
         JSONObject json = new JSONObject(jsonString);
-        return deserialize(json);
+        return deserialize(json, maxDoctors);
     }
 
     public static TagDoctorsList deserialize(JSONObject json) throws org.json.JSONException {
+        return deserialize(json, ALL_DOCTORS);
+    }
+
+    /**
+     * Reads the tag and at most maxDoctors of its doctors, in list order. Unusable entries do not
+     * count towards the limit. Zero or less reads no doctors.
+     */
+    public static TagDoctorsList deserialize(JSONObject json, int maxDoctors) throws org.json.JSONException {
         TagDoctorsList obj = null;
         // Returns null unless json passes the null, JSONObject.NULL and length() checks. doctorTag may be null
         // when DoctorTag.deserialize returns null.
@@ -39,10 +59,16 @@
             // omits the key entirely.
             if (list != null) {
                 int len = list.length();
-                obj.doctorInfoList = new ArrayList<DoctorInfo>(len);
+                obj.doctorInfoList = new ArrayList<DoctorInfo>(Math.min(len, Math.max(maxDoctors, 0)));
                 for (int i = 0; i < len; i++) {
                     JSONObject objJSONObject = list.optJSONObject(i);
                     if (objJSONObject != null && objJSONObject != JSONObject.NULL && objJSONObject.length() > 0) {
+                        // Checked only for usable entries, so trailing unusable ones do not
+                        // set hasMoreDoctors.
+                        if (obj.doctorInfoList.size() >= maxDoctors) {
+                            obj.hasMoreDoctors = true;
+                            break;
+                        }
                         obj.doctorInfoList.add(DoctorInfo.deserialize(objJSONObject));
                     }
                 }
@@ -53,8 +79,9 @@
 
     public JSONObject serialize() throws org.json.JSONException {
         JSONObject json = new JSONObject();
-        // An instance with both fields null serializes to {}, which deserialize turns into null
-        // rather than an empty instance.
+        // An instance with doctorTag and doctorInfoList both null serializes to {}, which
+        // deserialize turns into null rather than an empty instance.
+        // hasMoreDoctors only describes how this instance was read and is not written.
         if (doctorTag != null) {
             json.put("doctorTag", doctorTag.serialize());
         }
@@ -72,4 +99,5 @@
 
     public DoctorTag doctorTag;    //标签实体
     public List<DoctorInfo> doctorInfoList;  //标签对应的医生列表
+    public boolean hasMoreDoctors;  //是否还有因数量限制未读取的医生，不参与序列化
 }
